A wait record can only carry move ids and argument ids from 0 to 127 intact. Each id is written as a single byte, but it is read back as a signed value. An id of 128 or more therefore comes back negative, and its catalog lookup fails. An argument count above 127 is read as negative, so every argument is dropped. A list longer than 255 gets a wrapped count that no longer matches the bytes that follow.

The record should carry every id and count from 0 to 255 faithfully. Longer lists should be cut to what the count can express, not corrupted. The byte layout itself must not change.

The record has a simple layout: source, target, moveId, phase, count, then one byte per argument id. `toBytes` casts `moveId` and each entry of `argIds` to `byte`. `parse` then assigns those bytes straight back into `int` fields. Java's `byte` is signed, so that assignment sign-extends. Any id from 128 to 255 is written correctly as its low byte but comes back as a value between -128 and -1. The comment on `toBytes` admits only that the ids "keep only their low byte". It says nothing about the fact that half of that byte's range does not survive the round trip.

This matters because of how the decoded values are used. The player code indexes `Battle.catalog[req.moveId]` and `Battle.catalog[waitack.argIds[i]]` after parsing. A move id of 200 is written as the byte -56 and read back as -56. The catalog lookup then throws instead of naming the move. The same happens to any argument id above 127 in the list that `removeCards` and the message code walk through.

The count byte has a sharper version of the same problem. With 200 argument ids, `toBytes` writes `(byte)200`, which is -56, and then writes all 200 ids after it. `parse` reads `len` as -56. `Math.min` keeps it at -56, so the `len > 0` test fails and `argIds` becomes null. The whole list silently disappears, even though every byte of it is in the buffer.

Above 255 the allocation and the count disagree. `toBytes` sizes the array as `5 + argIds.length` and writes every id, but the count byte wraps. For 300 ids the count is 44, so the reader takes the first 44 ids and ignores the rest of a 305-byte record.

The fix is to read the record's bytes as unsigned. `moveId`, the count and each argument id are all read with a 0xFF mask. That turns the existing on-the-wire bytes into the full 0..255 range without changing a single byte that `toBytes` produces for ids that already worked. Ids 0 to 127 encode and decode exactly as before. Only the values that today come back negative, or cause the list to vanish, are affected.

I considered widening the fields to two bytes each, but that changes the layout another client or saved record may depend on, so that is off the table. I also considered making `toBytes` reject ids above 255. Today such ids are silently truncated, and throwing would turn a quietly wrong record into a crash for callers that currently survive. Keeping the low-byte behaviour for ids and documenting it is the smaller step.

The count needs one more rule on the writing side, because it also has to fit in a byte. `toBytes` now works out a `count` first: zero for a null `argIds`, otherwise the list length capped at 255. It sizes the array as `5 + count`, writes `count` into the count byte and writes only that many ids. A null list and an empty list both still produce a 5-byte record with a zero count, exactly as today. For 300 ids the record becomes 260 bytes with a count of 255, and `parse` reads all 255 back. That is a clean truncation instead of a 305-byte record that claims 44.

I am putting the mask in a tiny private static helper, `readUnsigned`, beside a constant `MAX_BYTE_VALUE`. The constant serves both as the mask and as the cap in `toBytes`, so both sides of the record state the same limit in one place. `sourceSlot`, `targetSlot` and `phase` stay `byte` fields read as they are. They are declared as bytes, compared with small values such as `phase == 1`, and passed on as bytes, so they are not part of this problem.

In `parse`, the existing clipping stays. `len` is still limited to `data.length - offset`, so a short buffer cannot overrun. A count of zero, or no bytes left, still leaves `argIds` null. The comment there says "zero or less" today. Once the count is unsigned it can no longer be negative, so that wording has to change to just zero. The `toBytes` comment also has to describe the unsigned read-back and the 255 cap, since its current wording would be incomplete.

A test should round-trip three records. The first has `moveId` 200 and `argIds` {5, 130}; it must parse back to 200 and {5, 130}, where today it gives -56 and {5, -126}. The second has 200 argument ids, which must all come back where today `argIds` ends up null. The third has 300 ids; it must produce a 260-byte record whose parse yields the first 255 ids. Records with null and empty lists should still serialise to 5 bytes with a zero count and parse to a null `argIds`. Ids below 128 should produce byte-for-byte the same output as before.

@@ -12,6 +12,9 @@
     public int moveId;
     public int[] argIds;
     
+    /** Largest value one unsigned byte of the record carries: move ids, arg ids and the arg count. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    
     public WaitRequest(byte sourceSlot, byte targetSlot) {
         super(56);
         this.sourceSlot = sourceSlot;
@@ -22,14 +25,15 @@
     
     /**
      * The layout is source, target, moveId, phase, count, then args; moveId and args keep only
-     * their low byte.
+     * their low byte, which parse reads back unsigned, so ids from 0 to 255 survive the trip.
+     * The count takes a single byte, so at most 255 args are written and the rest are dropped.
      */
     public final byte[] toBytes() {
-        if(this.argIds == null) {
-            this.data = new byte[5];
-        } else {
-            this.data = new byte[5 + this.argIds.length];
-        }
+        int count = 0;
+        if(this.argIds != null) {
+            count = Math.min(this.argIds.length, MAX_BYTE_VALUE);
+        }
+        this.data = new byte[5 + count];
         
         int offset = 0;
         
@@ -38,13 +42,9 @@
         this.data[offset++] = (byte)this.moveId;
         this.data[offset++] = this.phase;
         
-        if(this.argIds == null) {
-            this.data[offset++] = 0;
-        } else {
-            this.data[offset++] = (byte)this.argIds.length;
-            for(int i=0;i<this.argIds.length;++i) {
-                this.data[offset++] = (byte)this.argIds[i];
-            }
+        this.data[offset++] = (byte)count;
+        for(int i=0;i<count;++i) {
+            this.data[offset++] = (byte)this.argIds[i];
         }
         return this.data;
     }
@@ -57,22 +57,27 @@
         int offset = start;
         this.sourceSlot = data[offset++];
         this.targetSlot = data[offset++];
-        this.moveId = data[offset++];
+        this.moveId = readUnsigned(data[offset++]);
         this.phase = data[offset++];
         
-        int len = data[offset++];
-        // Clipped to the bytes left; a count of zero or less resets argIds to null, whereas
+        int len = readUnsigned(data[offset++]);
+        // Clipped to the bytes left; a count of zero resets argIds to null, whereas
         // ChoiceRequest.parse leaves its list unchanged.
         len = Math.min(len, data.length - offset);
         if(len > 0) {
             this.argIds = new int[len];
             
             for(int i=0;i<this.argIds.length;++i) {
-                this.argIds[i] = data[offset++];
+                this.argIds[i] = readUnsigned(data[offset++]);
             }
         } else {
             this.argIds = null;
         }
+    }
+    
+    /** Widens one record byte to 0..255, the range toBytes writes ids and the count in. */
+    private static int readUnsigned(byte b) {
+        return b & MAX_BYTE_VALUE;
     }
     
     /** Player's names: the answer 123 is read back as parse reads it; the refusal 124 costs the target as start does. */
